The car list does not follow the login session. The list request puts the token into its path once, when the screen opens. A user who opens it logged out, or logs in as someone else, keeps fetching with the old token and is probably sent back to login again and again. Every resume also fetches before checking the login. A lapsed session leaves the previous user's cars and any open delete confirmation on screen. Wanted: load only with a session, use the current token after a login, drop the old session's rows, and let no delete go out without a session.

Today the list request is built once in onCreate. The path is "/appandroid/get_mycars/tolken/" with the result of getTolken() appended, and the comment above it says so: the request keeps the token read when the screen was created. onResume then calls refreshListView(refreshRequest) on every resume, and only after that checks QuavazaApplication.isLogin() and calls toLogin() when it is false. Its own comment admits that a logged-out user still sends one request before the login screen runs.

Put those two facts together and the login flow breaks. Take a user who opens the screen without a session, where getTolken() yields null. The path becomes ".../tolken/null". onResume fetches that path and then opens the login screen. The user logs in and comes back, so onResume runs again. It fetches the same ".../tolken/null" path, because refreshRequest was never rebuilt. The server will probably reject it, agent.getMyCarList() throws NoLoginException, and the REFRESH_LIST branch toasts and calls toLogin() again. The user is sent round in a circle, although they now hold a valid token. The same happens when a user logs out elsewhere in the app and a different account logs in. The request still carries the first account's token.

There is a second, quieter effect. When the session goes away, the rows already in mycarList stay in the adapter. The NoLoginException branch and the logged-out path in onResume both open the login screen over a list that still shows the previous session's cars. A delete confirmation that was open when this happened stays managed by the activity too. Pressing confirm later calls deleteRequest.addTolken() with whatever token exists then, which may be none.

The server path format must not change, because the server reads the token from it. So the fix keeps the same path string and makes sure it is built with the current token. I remember the token the request was built with in a new field, listTolken. One small helper, buildRefreshRequest, stores String.valueOf(getTolken()) there and returns a new APIRequest on "/appandroid/get_mycars/tolken/" plus that value. String concatenation already goes through String.valueOf, so this gives exactly the same path as today for every token, null included. It also means I do not depend on getTolken() returning a String. onCreate uses the helper in place of the inline construction, and the comment above it is rewritten, since it would otherwise claim the request is fixed for the life of the screen.

onResume checks the login first. Without a session it clears the old rows, opens the login screen and returns, with no fetch. With a session it compares the current token with listTolken. If they differ, it rebuilds refreshRequest and passes the new request to initNoRefreshListView again, so anything that helper wired to the old request uses the new one. Then it fetches. On the first resume after onCreate the tokens match, so nothing is rebuilt and the behaviour is the same as now: one fetch on entry and one after returning from the add-car screen.

Another way would be to rebuild the request on every resume and skip the comparison. I avoid that because initNoRefreshListView would then run on every resume. It probably sets up the list's listener and adapter, and rebinding these needlessly is at best wasted work. I would rather rebind only when the session actually changed. It still has to be checked that calling initNoRefreshListView a second time on the same list view is harmless. It is called from the file in exactly this form, and rebinding on a token change is rare.

The comparison lives in isTolkenChanged. Both sides go through String.valueOf, so listTolken is never null and plain equals is enough. A null token and the text "null" count as equal. That is correct, because both produce the same path.

Clearing is a small helper, clearCarList. It empties mycarList, hands the empty list to the adapter, calls onRefreshComplete so no pull indicator is left spinning, and drops the pending deleteCarId. It also calls removeDialog(DELETE_CAR_DIALOG). Unlike dismissDialog, removeDialog is safe when the dialog was never shown. It makes the activity forget the managed confirmation, so a dialog opened for the old session's car does not come back. deleteCarId gets filled again by onPrepareDialog from the Bundle the next time the adapter shows the dialog, so nothing is lost for a real delete. I do not set the empty view here. updateListView already attaches it when a reply brings no cars, and I do not want the placeholder flashing while the new session's list loads.

clearCarList is used in three places. onResume uses it when there is no session and when the token changed, so the first account's cars do not stay visible while the second account's list loads. The NoLoginException branch of REFRESH_LIST uses it too. That branch keeps its toast and its toLogin() call in the same order, and drops the rows in between.

The confirm button gets a guard. If QuavazaApplication.isLogin() is false when the user confirms, it opens the login screen and returns. No delete request with a missing token goes out. When logged in, it does exactly what it does today: addTolken, setParam("u_c_id", deleteCarId), spinner, sendRequest with DELETE_CAR. The DELETE_CAR reply still toasts the status and reloads through refreshListView(refreshRequest). That now means the request for the current token, because onResume rebuilt it whenever the session changed.

One edge I have to accept is the progress spinner. onCreate calls showProgressSpinner() before anything is fetched. Today the first reply probably dismisses it through the base class's response handling. On a logged-out entry there is now no first fetch, so the spinner likely stays up under the login screen until the user returns and the real fetch completes. That is better than a request that can only fail, but it is worth checking by hand.

A second example, for a user who is already logged in with token "abc". Today onResume fetches ".../tolken/abc" and the login check passes. Afterwards it is the same: isLogin() is true, listTolken is "abc" and equals the current token, so nothing is rebuilt and ".../tolken/abc" is fetched once. Now the first example again, afterwards. The logged-out entry sends nothing and opens login. After logging in as "xyz", listTolken is still "null", which differs from "xyz". The request is rebuilt on ".../tolken/xyz", rebound and fetched, and the list loads instead of bouncing back to login.

A test should pin down a few things. A logged-out onResume sends no list request and calls toLogin. A resume after the token changes sends a request whose path ends in the new token, and the old rows are gone from the adapter before the reply. A resume with an unchanged token does not call initNoRefreshListView again. A NoLoginException reply empties the list. Confirming a delete without a session sends no delete request. The class header comment also needs a sentence saying the list is only fetched with a session and follows the current token, since it now describes onResume's reloads without that condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars in a pull-to-refresh view and lets one be deleted after a confirmation
  * dialog. onResume reloads the list, so it is fetched on entry and again after returning from the
- * add-car screen; a delete reply also triggers a reload. The id of the car to delete reaches the
+ * add-car screen; a delete reply also triggers a reload. The list is only fetched while a user is
+ * logged in, always with the current token; rows of an ended session are dropped. The id of the car to delete reaches the
  * dialog through the Bundle given to onPrepareDialog. It is held in deleteCarId until the confirm
  * button sends it. Replies to both requests come back through onResponse, keyed by request code.
  */
@@ -41,6 +42,9 @@
     private MyCarListAdapter myCarAdapter;
     private boolean isFromMyQuavaza = false ;
     private String deleteCarId ;
+    // Token that refreshRequest was built with. onResume compares it with the current token so
+    // that a login made since then gets a request carrying the new token.
+    private String listTolken ;
     private List<Car> mycarList = new ArrayList<Car>();
 
     @Override
@@ -52,10 +56,9 @@
         // Passed to the adapter, so list rows can behave differently when opened from the
         // my-quavaza screen.
         isFromMyQuavaza = getIntent().getBooleanExtra("IS_FROM_MY_QUAVAZA", false) ;
-        // The token is put into the path once, here, so this request keeps the token read when the
-        // screen was created.
-        refreshRequest = new APIRequest("/appandroid/get_mycars/tolken/"
-                + getTolken());
+        // The token is part of the path, so the request is built here with the current token and
+        // built again by onResume whenever the token has changed since.
+        refreshRequest = buildRefreshRequest();
         deleteRequest = new APIRequest("/appandroid/delete_membercar");
         myCarListView = (PullToRefreshListView) findViewById(R.id.my_car_refresh_list);
         myCarAdapter = new MyCarListAdapter(this, myCarListView.getRefreshableView(),getAq(), isFromMyQuavaza);
@@ -94,6 +97,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The token and car id are set on the shared deleteRequest only at
                             // confirm time, using the id that onPrepareDialog stored last.
+                            // A session that ended while the dialog was open gets the login
+                            // screen instead of a delete request without a valid token.
+                            if( ! QuavazaApplication.isLogin()) {
+                                toLogin();
+                                return;
+                            }
                             deleteRequest.addTolken();
                             deleteRequest.setParam("u_c_id", deleteCarId);
                             showProgressSpinner();
@@ -125,7 +134,10 @@
                     updateListView(parseList);
 
                 } catch (NoLoginException e) {
+                    // The server no longer accepts the token, so the rows of the old session are
+                    // dropped before the login screen opens.
                     toast(e.getMessage());
+                    clearCarList();
                     toLogin();
                 }
                 break;
@@ -152,6 +164,27 @@
         }
     }
 
+    private APIRequest buildRefreshRequest() {
+        // String.valueOf gives the same text that string concatenation puts into the path, so the
+        // path is unchanged and listTolken is never null.
+        listTolken = String.valueOf(getTolken());
+        return new APIRequest("/appandroid/get_mycars/tolken/" + listTolken);
+    }
+
+    private boolean isTolkenChanged() {
+        return ! listTolken.equals(String.valueOf(getTolken()));
+    }
+
+    private void clearCarList() {
+        // Drops every row of the previous session and forgets a delete confirmation that was
+        // opened for one of its cars. onPrepareDialog fills deleteCarId again on the next showing.
+        mycarList.clear();
+        myCarAdapter.setDataList(mycarList);
+        myCarListView.onRefreshComplete();
+        deleteCarId = null;
+        removeDialog(DELETE_CAR_DIALOG);
+    }
+
     @Override
     protected void onResponseError(APIRequest request) {
         super.onResponseError(request);
@@ -163,12 +196,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch is sent before the login check, so a logged-out user still triggers one
-        // request before toLogin runs.
+        // Without a session there is nothing to fetch: the rows of any earlier session are
+        // dropped and the login screen opens. The list loads once the user comes back logged in.
+        if( ! QuavazaApplication.isLogin()) {
+            clearCarList();
+            toLogin();
+            return;
+        }
+        // A login made since the request was built changes the token, so the old rows are
+        // dropped and the request is rebuilt and bound to the list again before fetching.
+        if (isTolkenChanged()) {
+            clearCarList();
+            refreshRequest = buildRefreshRequest();
+            initNoRefreshListView(myCarListView, refreshRequest, myCarAdapter);
+        }
         refreshListView(refreshRequest);
-        if( ! QuavazaApplication.isLogin()) {
-            toLogin();
-        }
     }
 
 }
